Code that needs only one slice of what the cart mappers draw on has to ask for the whole of CartMapperDependencies today. A class that only formats prices, reads text or opens the booking form therefore appears to depend on everything, and a test double for it must supply every unrelated collaborator too. Please make it possible to request just the text resources, just the number and currency formatting, or just the booking-form routing. Anything that implements or consumes CartMapperDependencies now must keep working unchanged, with the same property names, types and the same qualifier on the web-view router.

CartMapperDependencies is one flat interface. It opens with resource and the number and currency properties, carries stringResources and propertyDetailRepository further down, and later declares the booking-form routers. All of these are abstract read-only properties, so whoever implements the type has to supply every one of them. Whoever receives the type can see all of them, whatever part it really uses.

The interface already has an internal structure, but only its comments express it. One comment says that text comes from two places, TranslationsResource and StringResources, and has to point the reader "lower down" to find the second. Another says that booking-form routing is spread over the universal router, the web-view extras factory, the activity class router selector and a named web-view router "below". These are real groups, yet no type stands for them, so a signature cannot ask for one.

The most direct remedy is to give three of these groups an interface each and let CartMapperDependencies extend all three. CartTextDependencies holds resource and stringResources. CartCurrencyDependencies holds numberFormatter, currencySettings and currencySymbolCodeMapper. CartBookingFormDependencies holds bfRouter, bookingFormWebViewExtrasFactory, bookingFormActivityClassRouterSelector and webViewRouter. Because the full interface is a subtype of each group, any existing CartMapperDependencies value can be passed where a group is expected, without an adapter.

I considered adding properties to CartMapperDependencies that return a grouped object. That is worse in two ways. An abstract property would force every implementer to change, which the header comment itself warns about. A property with a default getter would avoid that, but it would add another member to a type that probably serves as a source of bindings for dependency injection, where each extra getter may become an extra binding. Inheritance adds no member to the full set.

I also considered declaring the groups while leaving the same properties in CartMapperDependencies as overrides. That compiles, but every property would then be written twice, and the qualifier on webViewRouter would have to be kept identical in both places. I prefer to move each declaration, so that it exists once and the full interface simply inherits it. The two comments that describe the text and booking-form groups move with their properties, and they no longer need to say "lower down" or "below", since the members now sit together.

Take a class that only needs bfRouter. Under the present lines its parameter has type CartMapperDependencies, and a hand-written test double must also provide numberFormatter, currencySettings, propertyDetailRepository, iAnalytics and the rest. With the new type, the parameter can be CartBookingFormDependencies, and the double provides four properties: bfRouter, bookingFormWebViewExtrasFactory, bookingFormActivityClassRouterSelector and webViewRouter. For price formatting the double needs three properties, and for text it needs two.

Now take an existing implementer that writes override val numberFormatter: INumberFormatter. Today that overrides a member declared directly in CartMapperDependencies; afterwards it overrides the same member inherited from CartCurrencyDependencies. The source line does not change, and reading numberFormatter through a CartMapperDependencies reference gives the same value as before. The three groups share no property name, so the full interface inherits no conflicting declarations. Java code that calls getNumberFormatter() also still finds the getter, because a superinterface's methods are members of the interface that extends it.

The web-view router needs the most care. Its getter carries @get:Named("BOOKING_FORM_WEB_VIEW_ACTIVITY"), and this qualifier is what separates it from any other IActivityClassRouter. The annotation has to move together with the property, with the same use-site target and the same string. If a dependency injection component takes CartMapperDependencies as a component dependency, it should pick up inherited getters along with their annotations, but a build of the module that consumes the interface still has to confirm that.

I leave the other properties where they are. originInfoProvider, jToggler, propertyDetailRepository, iAnalytics and cartConfigProvider do not clearly belong to any of the three groups, and putting them in one would bring back the excess that I want to remove. The header comment does need to change, because it speaks of a single interface and says that adding a property "here" affects every implementer. After the split, a property added to a group also reaches every implementer of CartMapperDependencies, and the comment should say so.

There is no runtime logic to exercise, so the useful checks are mostly at compile time. A test should define a small implementation of each group with only that group's properties, which pins down that none of them pulls in anything else. It should also assign one CartMapperDependencies implementation to all three group types and assert that each property returns the same instance through either reference. Finally, it is worth checking by reflection that the getter for webViewRouter still carries the Named value BOOKING_FORM_WEB_VIEW_ACTIVITY, since a lost qualifier would only show up in the code that consumes it.

@@ -1,9 +1,11 @@
 /*
  * Declares as read-only properties every collaborator the cart mappers draw on: text resources,
  * number and currency formatting, feature toggling, entity-to-model mappers, a property
- * repository, analytics, booking-form routing and cart configuration. The interface holds no state
- * and requires no call order; an implementer supplies each value, and adding a property here
- * forces every implementer to provide it.
+ * repository, analytics, booking-form routing and cart configuration. CartMapperDependencies is
+ * the full set; the smaller interfaces after it can be requested on their own by code that needs
+ * only text, currency formatting or booking-form routing. The interfaces hold no state and require
+ * no call order; an implementer supplies each value, and adding a property to any of them forces
+ * every implementer of that interface, and of CartMapperDependencies, to provide it.
  */
 package com.zaltavia.mobile.cart.di
 
@@ -43,16 +45,11 @@
 
 import javax.inject.Named
 
-interface CartMapperDependencies {
+interface CartMapperDependencies :
+    CartTextDependencies,
+    CartCurrencyDependencies,
+    CartBookingFormDependencies {
 
-    /**
-     * Text comes from two places: this TranslationsResource and the core StringResources lower
-     * down.
-     */
-    val resource: TranslationsResource
-    val numberFormatter: INumberFormatter
-    val currencySettings: ICurrencySettings
-    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
     val originInfoProvider: IOriginInfoProvider
     val jToggler: JToggler
     /**
@@ -70,21 +67,10 @@
      */
     val appliedCouponInfoMapper: AppliedCouponInfoMapper
     val countryDataModelMapper: CountryDataModelMapper
-    val stringResources: StringResources
     val propertyDetailRepository: PropertyDetailRepository
     val iLocaleAndLanguageFeatureProvider: ILocaleAndLanguageFeatureProvider
     val iAnalytics: IAnalytics
-    /**
-     * Booking-form routing is spread over the universal router, the web-view extras factory, the
-     * activity class router selector and the named web-view router below.
-     */
-    val bfRouter: BookingFormUniversalRouter
-    val bookingFormWebViewExtrasFactory: BFWebViewExtrasFactory
-    val bookingFormActivityClassRouterSelector: BookingFormActivityClassRouterSelector
     val cartConfigProvider: CartConfigProvider
-
-    @get:Named("BOOKING_FORM_WEB_VIEW_ACTIVITY")
-    val webViewRouter: IActivityClassRouter
     /**
      * The remaining helpers cover discounts, ratings, room group features, map coordinates and the
      * logo.
@@ -95,3 +81,33 @@
     val mapCoordinateMapper: MapCoordinateMapper
     val agodaLogoProvider: AgodaLogoProvider
 }
+
+/**
+ * Text comes from two places: the TranslationsResource and the core StringResources.
+ */
+interface CartTextDependencies {
+    val resource: TranslationsResource
+    val stringResources: StringResources
+}
+
+/**
+ * Number formatting together with the currency settings and the currency symbol lookup.
+ */
+interface CartCurrencyDependencies {
+    val numberFormatter: INumberFormatter
+    val currencySettings: ICurrencySettings
+    val currencySymbolCodeMapper: ICurrencySymbolCodeMapper
+}
+
+/**
+ * Booking-form routing is spread over the universal router, the web-view extras factory, the
+ * activity class router selector and the named web-view router.
+ */
+interface CartBookingFormDependencies {
+    val bfRouter: BookingFormUniversalRouter
+    val bookingFormWebViewExtrasFactory: BFWebViewExtrasFactory
+    val bookingFormActivityClassRouterSelector: BookingFormActivityClassRouterSelector
+
+    @get:Named("BOOKING_FORM_WEB_VIEW_ACTIVITY")
+    val webViewRouter: IActivityClassRouter
+}
